Five of the event methods in FirebaseEventTracker each carry their own copy of the same setup: the GMT calendar, the formatted date, the epoch milliseconds, and the orientation and split screen keys. A change to any shared key has to be repeated five times, and one missed copy would make events inconsistent without any error. Please keep that shared setup in a single place, so that each of these methods shows only what is particular to its event. Public signatures, event names, keys, values and error handling must all stay as they are.

Five methods do the same preparation before they say anything about their own event: sendTelemetryCurrentSessionModelEvent, sendTelemetryFishyActivityEvent, sendTelemetryDisconnectDeviceEvents, sendTelemetryDashboardNavigationEvent and sendTelemetryBookshelfSortEvent. Each one gets a Calendar in GMT, passes its time to formatDateIso, reads System.currentTimeMillis() as a string and creates a Bundle. Each then puts transaction_local_dt and timestamp, and finally adds device_orientation and split_screen_ratio if appContext is non-null.

Only a few lines per method differ. The session, one-time-password, navigation and sort events have a category, an action and a label. The disconnect event has a category, a device id and a device IP. Those lines sit between the copied ones, so a reader has to compare the blocks to learn that the rest is identical. A misspelled key in one copy would still compile and would still send an event.

The copies have already drifted in small ways. The session method declares date as String, while the other four declare it as String?, although all of them assign the result of the same formatDateIso call. All five declare date before the try block, yet only use it inside. The explanations of the GMT zone, the milliseconds and the missing context stand only in the session method, so the other four copies go without them.

I want one private function that returns a bundle with everything these five events share. I call it newStampedBundle, and it takes the category as its only parameter. Every one of the five methods puts event_category first and gives it a fixed string, so the category belongs naturally to the creation of the bundle. Each method then puts its own keys and hands the bundle to logEvent.

The obvious alternative is to call addTimestampsFor from these five methods, since the file's header says that the other four already do so. I don't want to do that here. Its key names and its date format would have to match transaction_local_dt and timestamp exactly, and that still has to be checked. If they differ at all, the data sent for five events changes, which is not acceptable in a refactoring.

Another option is to go further and move the try block, the catch and the logEvent call into a shared function that takes a lambda. That would save a few more lines, but each method logs failures under its own Timber tag, and the disconnect method also chooses its event name from the undo flag. The shared function would need the tag, the event name and a block as parameters, and the methods would become harder to read for little gain. Leaving the error handling in each method keeps the control flow plain.

Exceptions need some care, because the header promises that a failure while building an event never reaches the caller. The call to newStampedBundle is therefore the first statement inside each try block. If formatDateIso or getOrientationName throws, the exception leaves newStampedBundle and lands in the catch of the method that called it. The event is dropped and logged under that method's tag, just as it is now.

The order in which keys are put does change. Today the action and label go in before the date, and the device keys come last. With the shared function, the date, the timestamp and the device keys are already in the bundle when the method adds its own keys. A Bundle is a map from key to value and none of these keys is put twice for one event, so no value overwrites another and the contents are equal.

Take sendTelemetryBookshelfSortEvent("Title") with a null appContext. The present lines produce five keys: event_category is "Dashboard Navigation - Integrated Titles", event_action is "Sort Bookshelf", event_label is "Title", and transaction_local_dt and timestamp hold the current time. Under the new lines, newStampedBundle supplies the category and the two time keys, and the method adds the action and the label, which gives the same five. With a non-null appContext, both versions also hold device_orientation and split_screen_ratio, so there are seven keys.

The navigation event has one extra rule that must stay in its own method. For a null action and the label "Library", the expression action ?: label makes event_action "Library", and event_label is "Library" as well. That holds before and after, because the fallback has nothing to do with the shared setup. The comments that explain it stay next to it.

The clock is still read twice per event, once through Calendar.getInstance and once through System.currentTimeMillis(). I could derive both values from the calendar, but that would be a change of its own, however small, and the point here is only to have one copy. I also keep the GMT argument, even though the existing comment says that it does not alter the Date. The three explanatory comments move into newStampedBundle together with the code they describe, so they now cover all five events.

The file's header comment has to change as well. It says that five methods stamp the bundle inline, which would no longer be true. It should say that these five get their bundle from newStampedBundle, while the other four still call addTimestampsFor. The sentence about appContext being non-null remains correct, because the check keeps its meaning and only moves.

Callers are not affected. AnalyticsTracker calls all five methods with positional arguments, and neither the parameter lists nor the return types change. Because newStampedBundle is private, it adds nothing to what other files can use. Its name must not collide with a member inherited from AnalyticsBase. A collision is unlikely with such a specific name, and the compiler would report it at once.

A test should pin down the bundle that reaches logEvent for each of the five methods, comparing the exact key set with and without a context. For the disconnect event, the expected keys without a context are event_category, disconnected_device_id, disconnected_device_ip, transaction_local_dt and timestamp, with no action or label, and they should be the same for both values of undo. The time values should be checked for presence, and the timestamp also for being a decimal number, rather than for a fixed value. Such a test needs a working Bundle and a way to replace firebaseAnalytics and appContext, and how the base class allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds Firebase Analytics events from UI actions, one public method per event kind, each filling
  * a fresh Bundle with event_category and other string keys, then handing it to
- * firebaseAnalytics.logEvent under a fixed lowercase event name. Five methods stamp the bundle
- * inline with a date from formatDateIso and epoch milliseconds, while the other four call
- * addTimestampsFor instead. Device orientation and split_screen_ratio are added only when
+ * firebaseAnalytics.logEvent under a fixed lowercase event name. Five methods get the bundle from
+ * newStampedBundle, with a date from formatDateIso and epoch milliseconds in it, while the other
+ * four call addTimestampsFor instead. Device orientation and split_screen_ratio are added only when
  * appContext is non-null, and an event is dropped without error when firebaseAnalytics is null.
  * Each method catches any Exception and logs it through Timber under its own tag, so a failure
  * while building or logging never reaches the caller.
@@ -25,30 +25,39 @@
 object FirebaseEventTracker : AnalyticsBase() {
 
     /**
+     * Creates the bundle for the events that do not use addTimestampsFor, already holding the
+     * category, the date, the timestamp and the device keys. It catches nothing itself, so call it
+     * inside the try block of the event method.
+     */
+    private fun newStampedBundle(category: String): Bundle {
+        // Calendar.time yields an instant, so the GMT zone set here does not alter the Date;
+        // how it is rendered is decided by formatDateIso.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        val date = formatDateIso(calendar.time)
+        // Milliseconds since the epoch as a decimal string, sent alongside the formatted date.
+        val timeStamp = System.currentTimeMillis().toString()
+        val bundle = Bundle()
+        bundle.putString("event_category", category)
+        bundle.putString("transaction_local_dt", date)
+        bundle.putString("timestamp", timeStamp)
+        // Without a context neither device_orientation nor split_screen_ratio is put, and the
+        // event is still sent with the remaining keys.
+        appContext?.let {
+            bundle.putString("device_orientation", getOrientationName(it))
+            bundle.putString("split_screen_ratio", splitScreenRatio)
+        }
+        return bundle
+    }
+
+    /**
      * The caller supplies both action and label; only the category "Concurrent Sessions Modal" and
      * the event name are fixed.
      */
     fun sendTelemetryCurrentSessionModelEvent(action: String, label: String) {
-        val date: String
-        try {
-            // Calendar.time yields an instant, so the GMT zone set here does not alter the Date;
-            // how it is rendered is decided by formatDateIso.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            date = formatDateIso(calendar.time)
-            // Milliseconds since the epoch as a decimal string, sent alongside the formatted date.
-            val timeStamp = System.currentTimeMillis().toString()
-            val bundle = Bundle()
-            bundle.putString("event_category", "Concurrent Sessions Modal")
+        try {
+            val bundle = newStampedBundle("Concurrent Sessions Modal")
             bundle.putString("event_action", action)
             bundle.putString("event_label", label)
-            bundle.putString("transaction_local_dt", date)
-            bundle.putString("timestamp", timeStamp)
-            // Without a context neither device_orientation nor split_screen_ratio is put, and the
-            // event is still sent with the remaining keys.
-            appContext?.let {
-                bundle.putString("device_orientation", getOrientationName(it))
-                bundle.putString("split_screen_ratio", splitScreenRatio)
-            }
 
             // With firebaseAnalytics null this line does nothing, so the event is lost without any
             // exception.
@@ -63,21 +72,10 @@
      * is filed under category "OTP Modal" as "clickacceptinotpmodal".
      */
     fun sendTelemetryFishyActivityEvent() {
-        val date: String?
-        try {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            date = formatDateIso(calendar.time)
-            val timeStamp = System.currentTimeMillis().toString()
-            val bundle = Bundle()
-            bundle.putString("event_category", "OTP Modal")
+        try {
+            val bundle = newStampedBundle("OTP Modal")
             bundle.putString("event_action","Click Accept")
             bundle.putString("event_label", "Okay")
-            bundle.putString("transaction_local_dt", date)
-            bundle.putString("timestamp", timeStamp)
-            appContext?.let {
-                bundle.putString("device_orientation", getOrientationName(it))
-                bundle.putString("split_screen_ratio", splitScreenRatio)
-            }
 
             firebaseAnalytics?.logEvent("clickacceptinotpmodal", bundle)
         } catch (e: Exception) {
@@ -158,21 +156,10 @@
      * of their own instead.
      */
     fun sendTelemetryDisconnectDeviceEvents(deviceId: String, deviceIp: String, undo: Boolean) {
-        val date: String?
-        try {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            date = formatDateIso(calendar.time)
-            val timeStamp = System.currentTimeMillis().toString()
-            val bundle = Bundle()
-            bundle.putString("event_category", "Device Management")
+        try {
+            val bundle = newStampedBundle("Device Management")
             bundle.putString("disconnected_device_id", deviceId)
             bundle.putString("disconnected_device_ip", deviceIp)
-            bundle.putString("transaction_local_dt", date)
-            bundle.putString("timestamp", timeStamp)
-            appContext?.let {
-                bundle.putString("device_orientation", getOrientationName(it))
-                bundle.putString("split_screen_ratio", splitScreenRatio)
-            }
 
             // The flag picks only the event name: undo true logs "undodisconnectdevice", false
             // logs "disconnectdevice", with the same bundle either way.
@@ -184,24 +171,13 @@
     }
 
     fun sendTelemetryDashboardNavigationEvent(action: String?, label: String) {
-        val date: String?
-        try {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            date = formatDateIso(calendar.time)
-            val timeStamp = System.currentTimeMillis().toString()
-            val bundle = Bundle()
-            bundle.putString("event_category", "Dashboard Navigation")
+        try {
+            val bundle = newStampedBundle("Dashboard Navigation")
             // Falls back to the label when no action is given
             bundle.putString("event_action", action ?: label)
             // For example, action null and label "Library" give event_action and event_label both
             // "Library".
             bundle.putString("event_label", label)
-            bundle.putString("transaction_local_dt", date)
-            bundle.putString("timestamp", timeStamp)
-            appContext?.let {
-                bundle.putString("device_orientation", getOrientationName(it))
-                bundle.putString("split_screen_ratio", splitScreenRatio)
-            }
             firebaseAnalytics?.logEvent("dashboardnavigation", bundle)
         } catch (e: Exception) {
             Timber.tag("TET#DashboardNavig").e(e)
@@ -212,22 +188,10 @@
      * The chosen sort goes in as the label under the fixed action "Sort Bookshelf".
      */
     fun sendTelemetryBookshelfSortEvent(sort: String) {
-        val date: String?
-        try {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            date = formatDateIso(calendar.time)
-            val timeStamp = System.currentTimeMillis().toString()
-            val bundle = Bundle()
-            bundle.putString("event_category", "Dashboard Navigation - Integrated Titles")
+        try {
+            val bundle = newStampedBundle("Dashboard Navigation - Integrated Titles")
             bundle.putString("event_action", "Sort Bookshelf")
             bundle.putString("event_label", sort)
-            bundle.putString("transaction_local_dt", date)
-            bundle.putString("timestamp", timeStamp)
-
-            appContext?.let {
-                bundle.putString("device_orientation", getOrientationName(it))
-                bundle.putString("split_screen_ratio", splitScreenRatio)
-            }
             firebaseAnalytics?.logEvent("dashboardnavtitlesevent", bundle)
         } catch (e: Exception) {
             // This tag lacks the "TET#" prefix used by the other methods here.
